Pulling a branch does not put the working copy on that branch. It merges the remote branch into whatever happens to be checked out. If a working copy sits on `master` and the plugin asks for `develop`, `develop` gets merged into `master`, and the local `develop` never moves.

After a pull, the working copy should be on the requested branch and tracking it on origin. If the branch does not exist locally yet, it should be created from origin. If origin does not have the branch either, the pull should fail with a clear message.

Today `pull` opens the repository and calls `git.pull().setRemoteBranchName(branchName)`. JGit fetches that remote branch and merges it into the current HEAD. Nothing checks which branch HEAD is on. The method's own comment promises only to pull the branch "into the working copy", and that is literally what happens.

If a working copy was left on another branch, every later pull quietly merges the requested branch into the wrong one. Callers pass a specific branch name and expect the directory to reflect it afterwards. The clone path already guarantees this, because `cloneBranch` uses `setBranch(branchName)`. The pull path is the inconsistent one.

Take an example: the working copy is on `master` and a caller asks for `pull("develop")`.
- Today, the fetch brings in origin's `develop` and merges it into `master`. `master` now contains `develop`'s commits, while the local `develop` branch, if any, is untouched.
- With the change, the working copy is checked out on `develop` first, so the merge lands there and `master` is left alone.

If the copy is already on `develop`, both versions behave the same: one pull, no extra work.

I fix this inside `pull`, through a private helper that runs before the pull command on the same open `Git` handle. Callers would be the wrong place. GitPlugin and the console controller share the pull-then-clone pattern, and they should not each learn about checkouts. The helper works like this:
- It normalises the name with `Repository.shortenRefName`, so both `develop` and `refs/heads/develop` work.
- It compares that name with `getRepository().getBranch()` and returns immediately when they match. The common case therefore costs nothing extra.
- Otherwise it fetches `origin` with the same credentials provider. A branch that was never fetched has no `refs/remotes/origin/<name>` yet, so without the fetch we could not tell "missing on origin" from "not fetched".
- It then checks out the local branch if `refs/heads/<name>` exists.
- If only the remote ref exists, it creates the local branch from `origin/<name>` with upstream mode TRACK. The new branch then has the same upstream configuration a clone would give it.

I considered simply calling `checkout().setCreateBranch(true)` always and catching the "already exists" failure. Branching on `exactRef` is clearer and does not rely on exception types for control flow.

Edge cases:
- **Detached HEAD.** `getBranch` returns the commit id, which never equals a branch name, so we switch to the branch. That is the desired outcome.
- **Branch missing on origin.** After the fetch, the helper throws an `IllegalStateException` naming the branch. Today the pull itself fails in that case, with JGit's own exception. The exception type and message change, but a failure is still a failure. Callers go to `cloneBranch` after a pull attempt, and they probably catch broadly, so this should be harmless, though it still has to be checked in the console controller.
- **Uncommitted changes that would be overwritten.** The checkout refuses with a conflict exception instead of merging over them. That is safer than today's behaviour of pulling into the wrong branch.

The push flow in `GitPushPlugin` is addAll, commit, pull, push.
- When the working copy is already on the requested branch, nothing changes: the switch is a no-op.
- When it is on a different branch, the commit lands on that other branch before the switch. Today the same commit also fails to reach origin, because `push` sends the local `branchName` ref, not the current branch.

So this case is no worse than before. After the change, every pull leaves the copy on the right branch, so the next run commits in the right place.

Beyond the helper itself, the change needs a few supporting updates:
- Imports for `CheckoutCommand`, `CreateBranchCommand`, `Constants` and `Repository`. All of them come from JGit, which the file already uses.
- Updated comments on the class and on `pull`, so they state that a pull also switches branches. The class comment's claim that each call opens and closes the repository stays true, because the helper runs on the handle `pull` already holds.

A test should cover four cases:
1. A working copy on `master` pulling `develop`, where `develop` exists only on origin. The copy should end up on a local `develop` whose upstream is `origin/develop`, and `master` should be unchanged.
2. The same situation when a local `develop` already exists. It should be checked out rather than recreated.
3. A branch missing on origin. This should throw before any merge happens.
4. A pull of the branch that is already checked out. It should behave exactly as before.

@@ -3,9 +3,13 @@
 import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.api.CheckoutCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
@@ -13,7 +17,7 @@
 
 /**
  * Git operations on one local working copy and its remote. Each call opens the repository and
- * closes it again.
+ * closes it again. Pulling a branch also puts the working copy on that branch.
  */
 public class JGitUtil {
 
@@ -29,9 +33,13 @@
                 : new UsernamePasswordCredentialsProvider(username, StringUtils.defaultString(password));
     }
 
-    /** Pulls the branch into the working copy; throws when there is none or the pull fails. */
+    /**
+     * Pulls the branch into the working copy; throws when there is none or the pull fails. The working
+     * copy is switched to the branch first, so the merge never lands on whatever branch was checked out.
+     */
     public void pull(String branchName) throws Exception {
         try (Git git = Git.open(localPath)) {
+            switchToBranch(git, branchName);
             PullResult result = git.pull().setRemoteBranchName(branchName).setCredentialsProvider(credentials).call();
             if (!result.isSuccessful()) {
                 throw new IllegalStateException("pull of " + branchName + " failed: " + result);
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * Checks out the branch unless it is already current. A branch that only exists on origin is
+     * created locally and set to track it; a branch origin does not have either is refused.
+     */
+    private void switchToBranch(Git git, String branchName) throws Exception {
+        String shortName = Repository.shortenRefName(branchName);
+        if (shortName.equals(git.getRepository().getBranch())) {
+            return;
+        }
+        git.fetch().setRemote("origin").setCredentialsProvider(credentials).call();
+        CheckoutCommand checkout = git.checkout().setName(shortName);
+        if (git.getRepository().exactRef(Constants.R_HEADS + shortName) == null) {
+            if (git.getRepository().exactRef(Constants.R_REMOTES + "origin/" + shortName) == null) {
+                throw new IllegalStateException("branch " + shortName + " does not exist on origin");
+            }
+            checkout.setCreateBranch(true).setStartPoint("origin/" + shortName)
+                    .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
+        }
+        checkout.call();
+    }
+
     /** Nothing stays open between calls, so there is nothing to release. */
     public void close() {
     }
